The order picker on the feedback card loses track of the chosen order when its list of orders is supplied again or the form is reset. A repeated list silently swaps the user's choice for the first order. An empty list says there is nothing to choose, yet the earlier order is still remembered and would go out with the feedback. After a reset, a sole order cannot be chosen again, and a card with no orders asks the user to select one. The picker should always show what will be sent and offer a way to choose any available order.

The picker keeps its state in two places that are supposed to agree: orderFeedback, whose id is what gets sent, and the text on selectOrder, which is what the user reads. Several paths through setOrderFeedbacks and reset update one without proper regard for the other, or for what the user already chose. Feedback attached to the wrong order is worse than feedback attached to none, because nobody notices it, so I want the two to stay in step.

The first gap is a repeated list. Both the single-order branch and the several-orders branch call setSelectedOrder(list.getOrNull(0)) unconditionally. That is sensible for the first list, but it is also what happens on every later one. Take orders with ids "5" and "7", and a user who has picked "7". If the same two orders are supplied again, the present lines select "5" and relabel the picker. Nothing tells the user that the choice moved, and any text already written is now aimed at another order.

The second gap is the empty list. That branch sets the label to R.string.feedback_empty_order, installs the dialog that leads to the menu, and adjusts the gravity and the icon. It never touches orderFeedback. If "5" was selected and the next response is null or has no orders, the card claims there is no order while the remembered one still has id "5", and that id is what goes out. The label and the data flatly contradict each other.

The third gap is in reset. It nulls orderFeedback and writes R.string.feedback_select_order whatever the last list looked like. With exactly one order the earlier branch has set the click listener to null, so after a reset the picker invites the user to select an order and then ignores every tap. With no orders at all the label also says to select one, although a tap only leads to the dialog about going to the menu.

For the repeated list I want the current choice to win as long as it is still on offer, with the first order remaining the fallback. Matching has to be by id, not by object identity: a reload probably delivers new objects, and I would not rely on how OrderFeedback defines equality. A missing current id must not match anything, otherwise two orders without ids could be mistaken for each other, so resolveOrderToShow only compares when currentId is not null.

When there is a match I return the element from the new list and not the remembered object. The label is then rebuilt from fresh data, and the several-orders dialog, which receives both list and orderFeedback, gets a current choice that really is one of its entries. Going back to the example, ids "5" and "7" with "7" chosen now resolve to the new "7". If the next list holds only "5", nothing matches and "5" is selected, exactly as happens today.

I considered simply skipping the preselection whenever orderFeedback is already set. That is shorter, but it would keep an order that has disappeared from the list, which is the empty-list mistake in another form. Clearing the choice at the start of every call would go wrong the other way and make the user pick again after each refresh. Looking the choice up in the new list is the smallest rule that covers both.

For the empty list and for reset the need is the same: forget the order and show a label that names none. I put that in one private function, clearSelectedOrder, so the two assignments cannot drift apart again. It chooses between the two existing strings using a small flag, noOrdersOffered, which setOrderFeedbacks refreshes on each call. The flag starts as false, so a card that is reset before any list has arrived still reads as it does now. Making setSelectedOrder(null) do the clearing is tempting, but it is called from outside this view by OrderFeedbackSelector and returns early on null today; I would rather leave that contract alone.

The sole order after a reset needs a decision. Selecting it again inside reset would make the form come back already filled, which contradicts returning it to empty, and if the reset follows a successful send it would re-offer the order that was just reviewed. So reset leaves it unselected, and a tap on the picker brings it back. The listener acts only while orderFeedback is null, so a tap on a picker that already shows an order changes nothing, which matches the absent listener in normal use.

The adapter that hosts this card calls setOrderFeedbacks, reset and setImageFile, and none of those signatures change. What it will notice is the outcome: a surviving choice is kept, an empty list leaves no order id to send, and a reset on a card without orders keeps the wording about there being none. Whether the host's send callback copes with a null order id still has to be checked, though the parameter is already nullable and a reset already leaves the order null.

A few comments have to follow. The remark in the several-orders branch that the first order is preselected is no longer the whole truth, and the description of reset should mention the picker. The documentation on orderFeedback can now also say what null means, since it becomes a state that the empty list produces deliberately.

Tests should pin down the pairs of label and sent id. With "5" and "7" and "7" chosen, supplying equal but newly built orders keeps "7"; supplying only "5" moves to "5"; supplying null gives the empty wording and a null id. A reset after a single order gives the select wording and a null id, and one tap then restores that order. A reset after an empty list keeps the empty wording, while a reset before any list shows the select wording. The first list on a fresh card must still preselect its first order.

@@ -100,9 +100,14 @@
 
     /**
      * The order currently shown in the picker; its id is sent, and it is passed as the current
-     * choice to the selection dialog.
+     * choice to the selection dialog. Null means that no order is chosen and no id is sent.
      */
     private var orderFeedback: OrderFeedback? = null
+    /**
+     * True once the last list given to setOrderFeedbacks turned out empty; decides which label the
+     * picker gets when no order is chosen. Stays false until a list has been supplied.
+     */
+    private var noOrdersOffered = false
     private var imageFile: File? = null
 
     /**
@@ -187,6 +192,32 @@
         selectOrder.text = getString(R.string.bonus_order) + " #${feedback.number} ($string)"
     }
 
+    /**
+     * Picks the order to show for a newly supplied list. The current choice wins as long as the
+     * list still offers it, so a repeated call does not undo an earlier selection; otherwise the
+     * first order is used, or null for an empty list.
+     *
+     * Orders are matched by id, and the one from the list is returned, so that the label and the
+     * selection dialog work with the new data.
+     */
+    private fun resolveOrderToShow(list: List<OrderFeedback>): OrderFeedback? {
+        val currentId = orderFeedback?.id
+        // An order without an id cannot be recognised again, so it never counts as still offered.
+        val stillOffered = list.firstOrNull { currentId != null && it.id == currentId }
+        return stillOffered ?: list.firstOrNull()
+    }
+
+    /**
+     * Forgets the chosen order and labels the picker accordingly, so that it never names or hides
+     * an order that differs from the one being sent.
+     */
+    private fun clearSelectedOrder() {
+        orderFeedback = null
+
+        val label = if (noOrdersOffered) R.string.feedback_empty_order else R.string.feedback_select_order
+        selectOrder.text = getString(label)
+    }
+
     private fun switchFeedbackContainer(expand: Boolean) {
         // Without a RecyclerView nothing changes at all, so neither expand nor collapse works
         // before setListeners.
@@ -211,11 +242,14 @@
     fun setOrderFeedbacks(result: OrderFeedBackResponse?) {
         // A null response and a null list both end up as an empty list.
         val list = result?.getOrderFeedBacks().orEmpty()
+        noOrdersOffered = list.isEmpty()
 
         // With no orders, the picker offers a dialog that can open the menu screen, and only if
         // the context is a MainNavigator.
         if (list.isEmpty()) {
-            selectOrder.text = getString(R.string.feedback_empty_order)
+            // An order chosen from an earlier list must not be sent while the picker says that
+            // there is none.
+            clearSelectedOrder()
             selectOrder.setOnClickListener {
                 context.showDialog(R.string.general_go_to_menu) {
                     positiveButton {
@@ -227,14 +261,21 @@
             selectOrder.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             selectOrderIcon.hide()
         } else if (list.size == 1) {
-            setSelectedOrder(list.getOrNull(0))
-            selectOrder.setOnClickListener(null)
+            setSelectedOrder(resolveOrderToShow(list))
+            // There is no dialog for a sole order, so a tap matters only after reset has cleared
+            // it: the tap then chooses the order again.
+            selectOrder.setOnClickListener {
+                if (orderFeedback == null) {
+                    setSelectedOrder(list.first())
+                }
+            }
             selectOrder.gravity = Gravity.CENTER
             selectOrderIcon.hide()
         } else {
-            // With several orders the first is preselected, and the dialog labels each entry with
-            // its number and date, falling back to now like setSelectedOrder.
-            setSelectedOrder(list.getOrNull(0))
+            // With several orders the current choice is kept if it is still in the list, otherwise
+            // the first is preselected. The dialog labels each entry with its number and date,
+            // falling back to now like setSelectedOrder.
+            setSelectedOrder(resolveOrderToShow(list))
             selectOrder.setOnClickListener {
                 showOrderFeedbackDialog(list, orderFeedback, {
                     val date = it.date ?: Date()
@@ -248,7 +289,8 @@
 
     /**
      * Clears the form and collapses it without animation; listeners and the RecyclerView are kept,
-     * so the view can be rebound.
+     * so the view can be rebound. The orders on offer are kept too: the picker shows no order until
+     * one is chosen again or a new list arrives, and still says so if there are none to choose.
      */
     fun reset() {
         imageView.setDrawable(addPhotoDrawable)
@@ -258,8 +300,7 @@
         feedbackContainer.hide()
         writeFeedbackContainer.show()
 
-        orderFeedback = null
-        selectOrder.text = getString(R.string.feedback_select_order)
+        clearSelectedOrder()
         positiveButton.isSelected = false
         negativeButton.isSelected = false
     }
